The pull-to-refresh list assumes in many separate spots that its header takes exactly one row at the top. Each of those spots writes the assumption its own way: `+ 1` in the change forwarding, `- 1` and `position == 0` in the wrapper adapter, `position > 0` in binding, and `position == 0` in the grid span lookup. That makes the position mapping hard to audit, and any future change to the header rows would have to touch every one of them. The mapping between caller positions and list positions should be stated once and used everywhere. Behaviour for existing screens must stay exactly the same.

The list wraps the caller's adapter so that the refresh header sits above the caller's rows. That one decision, a single header row, is then encoded by hand in several unrelated places. The data observer adds 1 to every position it forwards: `positionStart + 1`, and `fromPosition + 1` and `toPosition + 1` for moves. The wrapper's `getItemCount` adds 1. `getItemViewType` and `getItemId` test `position == 0` and subtract 1. Both `onBindViewHolder` overloads test `position > 0` and subtract 1. The grid span lookup tests `position == 0` as well.

These are four different spellings of one fact. They agree today, but nothing ties them together. A reader checking that inserts, binds and span sizes line up has to confirm each literal separately. Someone changing the header layout, for example letting the header row drop out while pull refresh is off, would have to find every `0`, `1` and `> 0` and update them in step. Missing one would give off-by-one binds or notifications aimed at the wrong row, and nothing would flag it.

My plan is to name the header row count once, as a private constant next to `TYPE_REFRESH_HEADER`. Beside it go three small private static helpers. The first tells whether a wrapper position belongs to the header. The second turns a caller position into a wrapper position. The third turns a wrapper position back into a caller position. Every site that now does its own arithmetic calls one of these instead. The forwarding code then reads as "translate to wrapper position", and the binding code as "skip header positions, translate the rest".

The helpers live on the outer class, not inside `WrapAdapter`. They have three kinds of users: the anonymous `AdapterDataObserver`, the anonymous `SpanSizeLookup` created in `setLayoutManager`, and the wrapper itself. Static methods on the enclosing class are reachable from all three without going through a wrapper instance. That matters because the span lookup must work before any adapter is set, when `wrapAdapter` may still be null.

I considered merging the two `onBindViewHolder` overrides, so that only the two-argument one does the position check. I rejected it. The default three-argument `Adapter.onBindViewHolder` just calls the two-argument form, so payloads would never reach a caller adapter that overrides the payload overload. That is a behaviour change, not a simplification, so both overrides stay and each uses the shared helpers.

The header test is written as `wrapperPosition < HEADER_COUNT` rather than equality. RecyclerView never hands the adapter or the span lookup a negative position, so for every position that occurs this gives the same answer as the current `position == 0`. Its negation gives the same answer as the current `position > 0`. It also stays correct if the count ever grows beyond one.

Some concrete values show the mapping does not move. Take a caller adapter with 3 rows that calls `notifyItemRangeInserted(0, 2)`. Today the observer forwards `notifyItemRangeInserted(1, 2)` to the wrapper. Afterwards `toWrapperPosition(0)` is `0 + 1`, so the wrapper again receives `(1, 2)`. A move from caller position 2 to caller position 0 is forwarded today as `notifyItemMoved(3, 1)` and still will be. Binding wrapper position 2 calls the caller's bind with position 1 both before and after. Binding wrapper position 0 calls nothing both before and after. `getItemCount` on 3 caller rows returns 4 in both versions.

For the grid, with a `GridLayoutManager` of span count 3, the lookup today returns 3 for position 0 and 1 for every other position. With the helper, `isHeaderPosition(0)` is true, so the result is 3. `isHeaderPosition(4)` is false, so the result is 1. The replaced-lookup behaviour described in the comment stays as it is, and the comment only needs to say "header rows" instead of implying a hard-coded 0.

Several comments describe the shift in words and must stay true. The observer's Javadoc speaks of a shift by one, so it now names the translation helper and still says the caller's position 0 lands under the header. The `getItemCount` comment keeps its example of 3 rows mapping to positions 0 to 3. The `updateEmptyView` comment says the wrapper "has 1" row for an empty caller adapter, which becomes a reference to the header row count. With the count at one, each example is still numerically right.

A few things deliberately stay unchanged. `onCreateViewHolder` and `onViewRecycled` decide by view type, not position, so they need no translation. `onChanged` keeps its null check on `wrapAdapter`, and the range callbacks keep calling the wrapper directly as they do now. `isOnTop` and the touch handling do not deal with adapter positions at all.

Nothing public moves. `setAdapter`, `setLayoutManager`, `setEmptyView`, `refresh`, `refreshComplete`, `setLoadingListener` and `setPullRefreshEnabled` keep their signatures and results. The fragments and activities that set adapters and linear layout managers see identical positions and notifications. `SwapRecyclerView`, which extends this class and overrides `onTouchEvent`, does not touch any of the new private members.

A test for this should drive a small caller adapter through the wrapper. It should check that `getItemCount` is the caller count plus one. It should check that `getItemViewType(0)` is the header type and `getItemViewType(k)` equals the caller's type at `k - 1`. It should check that insert, remove, change and move notifications from the caller arrive at the wrapper offset by one on every position argument. Finally, with a grid layout manager, it should check that the span size is the full span count only at position 0.

@@ -29,6 +29,11 @@
      */
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     /**
+     * Rows the wrapper puts in front of the caller's rows: only the refresh header. Every
+     * translation between wrapper and caller positions goes through this count.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Finger travel is halved for the header: a 100 px drag grows it by 50 px.
      */
     private static final float DRAG_RATE = 2f;
@@ -45,8 +50,8 @@
     private float lastY = -1;
 
     /**
-     * Registered on the caller's adapter; each position is shifted by one so the caller's position
-     * 0 maps to wrapper position 1, under the header.
+     * Registered on the caller's adapter; each position is translated with toWrapperPosition so
+     * the caller's position 0 maps to the first wrapper position under the header.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -59,29 +64,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+            wrapAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+            wrapAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            wrapAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            wrapAdapter.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
         }
     };
 
@@ -97,6 +102,21 @@
         super(context, attrs, defStyle);
         // One header instance serves every wrapper this list ever gets.
         refreshHeader = new RefreshHeaderView(context);
+    }
+
+    /** True for wrapper positions taken by the refresh header rather than a caller row. */
+    private static boolean isHeaderPosition(int wrapperPosition) {
+        return wrapperPosition < HEADER_COUNT;
+    }
+
+    /** Maps a position in the caller's adapter to the wrapper position that shows it. */
+    private static int toWrapperPosition(int callerPosition) {
+        return callerPosition + HEADER_COUNT;
+    }
+
+    /** Maps a wrapper position below the header back to the caller's adapter position. */
+    private static int toCallerPosition(int wrapperPosition) {
+        return wrapperPosition - HEADER_COUNT;
     }
 
     public interface LoadingListener {
@@ -167,9 +187,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header fills a whole row and every caller row takes one span; any span
+                    // Header rows fill a whole row and every caller row takes one span; any span
                     // lookup set on the grid earlier is replaced.
-                    return position == 0 ? grid.getSpanCount() : 1;
+                    return isHeaderPosition(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -178,7 +198,7 @@
     private void updateEmptyView() {
         if (emptyView != null && wrapAdapter != null) {
             // Counts the caller's rows only: an adapter with 0 rows shows the empty view even
-            // though the wrapper has 1.
+            // though the wrapper still holds the header row.
             emptyView.setVisibility(wrapAdapter.adapter.getItemCount() == 0 ? VISIBLE : GONE);
         }
     }
@@ -238,20 +258,21 @@
 
         @Override
         public int getItemCount() {
-            // One more than the caller's count: with 3 rows the positions are 0 to 3, and wrapper
-            // position 2 is caller position 1.
-            return adapter.getItemCount() + 1;
+            // The caller's count plus the header: with 3 rows the positions are 0 to 3, and
+            // wrapper position 2 is caller position 1.
+            return adapter.getItemCount() + HEADER_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_REFRESH_HEADER : adapter.getItemViewType(position - 1);
+            return isHeaderPosition(position)
+                    ? TYPE_REFRESH_HEADER : adapter.getItemViewType(toCallerPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             // The header has no stable id.
-            return position == 0 ? NO_ID : adapter.getItemId(position - 1);
+            return isHeaderPosition(position) ? NO_ID : adapter.getItemId(toCallerPosition(position));
         }
 
         @Override
@@ -271,16 +292,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The header has nothing to bind.
-            if (position > 0) {
-                adapter.onBindViewHolder(holder, position - 1);
+            if (!isHeaderPosition(position)) {
+                adapter.onBindViewHolder(holder, toCallerPosition(position));
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (position > 0) {
-                adapter.onBindViewHolder(holder, position - 1, payloads);
+            if (!isHeaderPosition(position)) {
+                adapter.onBindViewHolder(holder, toCallerPosition(position), payloads);
             }
         }
 
